The category table offers no way to rename a category. The only paths are adding and removing, so a caller that wants to change a name has to write the name field itself and then rebuild the whole sort order. Any slip leaves the name-ordered index list out of step, and the binary searches in the table then miss names or return wrong IDs. I want the table to rename an existing category in place. The category should keep its ID and index, land in the right name order, and be refused when the new name would clash with another category.

The table keeps three parallel structures. `categoryTypes` holds entries in insertion order, `categorySortOrder` holds their indexes ordered by case-insensitive name, and `categoryIndexById` maps IDs to indexes. `addCategory` and `categoryNameExists` both binary-search `categorySortOrder`, so correctness depends on that array really being in name order. Today the only operations are adding a category, which splices one index into place, and removing one, which drops an index and renumbers the rest. Nothing handles a name change.

Renaming clearly happens in the program. One dialog handler probably does it by resetting every slot of `categorySortOrder` to `k` and then sorting the first `categoryCount` slots with its own comparator. That is a full rebuild done outside the class that owns the ordering rules. It also has to repeat those rules, case-insensitive comparison included, in a separate comparator. If the comparator ever disagrees with `compareToIgnoreCase`, the array is sorted by one rule and searched by another. The binary search then silently fails to find existing names, and `addCategory` creates duplicates with fresh IDs.

I want a `renameCategory(int categoryID, String newName)` on the table that does this correctly in one place. It returns a boolean so the dialog can tell the user when the rename is refused. The key property is that the entry keeps both its ID and its index in `categoryTypes`. Records store category IDs, and flag arrays from `namesToFlags` are indexed like `categoryTypes`. Neither may shift, so only the entry's position inside `categorySortOrder` moves.

Rather than copy the binary search a third time, I pull it out of `addCategory` into a private `findSortPosition(String name, int count)`. It searches the first `count` sorted positions and follows the `Arrays.binarySearch` convention: it returns the sorted position of a match, or `-(insertion point)-1`. The count parameter matters for the rename, which searches the table with the renamed entry temporarily taken out. `addCategory` then calls it with `categoryCount`, returns the stored ID when the result is non-negative, and otherwise recovers `lo` as `-(found + 1)`. The rest of `addCategory` keeps using `lo` unchanged.

The loop body inside the helper is the same comparison as before: `compareToIgnoreCase` against `categoryTypes[categorySortOrder[mid]].categoryName`, with the same `lo`/`hi` updates. A match still returns the stored ID, even when a different ID was passed. The insertion point is the final `lo`, exactly as before. With an empty table `hi` starts at -1, the loop never runs and the helper returns -1. So `lo` is 0, and the `categoryCount == 0` branch that creates the arrays still runs. `categoryTypes` is not touched before that branch, just as today.

The shifting of sorted positions also becomes a helper, `insertSortIndex(position, index, used)`. It moves positions `used-1` down to `position` one slot right and stores `index` at `position`. In `addCategory` it is called as `insertSortIndex(lo, categoryCount, categoryCount)` after the array has grown by one. That is the same loop and store as the current lines. The old `categoryCount > 0` guard can go: when the count is 0, `lo` is 0 and the loop condition `i > position` is already false. I rewrite the comment above it so that it no longer refers to "the store below".

The rename itself first rejects an ID outside 0-511, a null map, which means nothing was ever added, an unused ID and a null name. The name is trimmed, as `namesToFlags` trims tokens, and an empty result is refused. It also refuses a rename that adds or drops the "T_" prefix. `addCategory` puts "T_" names in the 257-511 range and others in 1-255, and a rename that keeps the ID cannot move between those ranges. Allowing it would leave a "T_" category holding a low ID, against the convention that generated IDs follow.

Next it searches the full table for the new name. On a match it compares `categorySortOrder[found]` with the entry's own index. If they differ, another category already owns the name ignoring case, and the rename is refused with the table untouched. If they are equal, only the capitalisation changes. The case-insensitive order is then unaffected, so the name is stored and the sorted position stays put.

Otherwise the entry must move. I find its current sorted position with a linear scan of the first `categoryCount` slots for the value `index`. A binary search on the old name would also work. But the scan does not depend on the old name sorting consistently, and the table holds at most a few hundred entries. Then I close the gap by shifting later positions left, leaving `categoryCount - 1` valid positions and a stale last slot. Calling `findSortPosition(name, categoryCount - 1)` on those gives the insertion point among the other entries. `insertSortIndex(toPos, index, categoryCount - 1)` puts the index back, reusing the freed slot, so no array is reallocated. Only then is the name written into the entry. The search after the gap is closed compares against other entries only, so the order of that write is harmless, but writing last keeps the entry unchanged on every early exit.

A worked example: A, C and E at indexes 0, 1 and 2 with sort order [0,1,2]. Today, renaming A to D has to go through the caller's rebuild. Without the rebuild, setting the name leaves [0,1,2], which reads D, C, E. A search for "C" then probes position 1 and finds it, but a search for "D" probes C, goes right, probes E, goes left and ends at insertion point 2. It never finds D, so `addCategory(-1, "D")` would add a duplicate. With the new method, the first search for D returns -3, so there is no match. The scan finds A at position 0, and closing the gap gives [1,2,2]. The search over two positions returns -2, so `toPos` is 1, and the insert yields [1,0,2]: C, D, E. A second example: renaming A to "a" finds position 0, whose index is the entry itself, so only the name is stored and the order stays [0,1,2].

Renaming C to "e" finds E at position 2 with index 2, not 1, so it returns false and nothing changes. `categoryIndexById`, `categoryCount` and `categoryTypes.length` are untouched in every case, so the invariants documented on `categoryCount` hold.

I considered having the rename remove the entry and add it again through `removeCategory` and `addCategory`. That would change the entry's index and break flag arrays, and it would also run the ID clash check and the "T_" adjustment of 256 on a given ID. Rebuilding and re-sorting the whole order inside the class was the other option. It would work, but it is quadratic in spirit compared with moving one slot, and it duplicates the ordering rule that the binary search already encodes.

The file header says the three arrays stay in step through add and remove. I extend it to say that renaming moves only the sort position and keeps the ID and index. The sentence saying `addCategory` is the only path that grows the table remains true.

Tests should pin down several cases: the reorder example above giving [1,0,2]; a case-only rename keeping the order; a clash returning false with the name unchanged; refusal when "T_" is gained or lost; and that `addCategory` still returns existing IDs, appends new entries at the same sorted positions as before, including into an empty table, and that the [0,2,1] example in its comment still holds.

@@ -6,7 +6,9 @@
  * sorted position, so the three arrays stay in step. removeCategory shrinks them together and
  * renumbers the indexes above the removed one. The other methods read the table to convert between
  * ID lists, name strings and per-index flag arrays; the ID map they index is created by the first
- * addCategory call.
+ * addCategory call. renameCategory changes a name in place: the entry keeps its ID and its index,
+ * and only its position in categorySortOrder moves, so the ID map and flag arrays built from the
+ * indexes stay valid.
  */
 package app.listeners;
 
@@ -128,6 +130,50 @@
     }
 
     /**
+     * Gives an existing entry a new name and moves its index to the matching place in
+     * categorySortOrder. The entry keeps its ID and its index in categoryTypes, so the ID map,
+     * records and flag arrays indexed like categoryTypes need no change. The new name is trimmed,
+     * as namesToFlags trims names. Returns false, leaving the table unchanged, when the ID is
+     * outside 0-511 or unused, the trimmed name is empty, another entry already has the name
+     * ignoring case, or the rename would add or drop the "T_" prefix, since that prefix decides
+     * which ID range the entry belongs to. A change of capitalisation only keeps the sorted
+     * position. Example: with A, C and E at sorted positions 0-2, renaming A to D gives the order
+     * C, D, E.
+     */
+    public static boolean renameCategory(int categoryID, String newName) {
+        if (categoryID < 0 || categoryID >= 512) return false;
+        if (categoryIndexById == null || newName == null) return false;
+        int index = categoryIndexById[categoryID];
+        if (index < 0 || index >= categoryCount) return false;
+        String name = newName.trim();
+        if (name.length() == 0) return false;
+        CategoryType cT = categoryTypes[index];
+        if (cT == null || cT.categoryName == null) return false;
+        if (cT.categoryName.startsWith("T_") != name.startsWith("T_")) return false;		//ID range follows the prefix
+
+        int found = findSortPosition(name, categoryCount);
+        if (found >= 0) {
+            if (categorySortOrder[found] != index) return false;		//name belongs to another entry
+            cT.categoryName = name;					//only capitalisation changes, order stays
+            return true;
+        }
+
+        //take the index out of the sort order, closing the gap
+        int fromPos = -1;
+        for (int i=0; i<categoryCount; i++) {
+            if (categorySortOrder[i] == index) {fromPos = i; break;}
+        }
+        if (fromPos < 0) return false;
+        for (int i=fromPos; i<categoryCount-1; i++) categorySortOrder[i] = categorySortOrder[i+1];
+
+        //search the remaining entries for the new position and put the index back there
+        int toPos = -(findSortPosition(name, categoryCount - 1) + 1);
+        insertSortIndex(toPos, index, categoryCount - 1);
+        cT.categoryName = name;
+        return true;
+    }
+
+    /**
      * Builds a '|'-separated name string in the order of the given IDs, the delimiter namesToFlags
      * splits on first. Unknown IDs become empty names: with only ID 3 defined as "A", [3, 99]
      * gives "A|" while [99, 3] gives "A". An empty array gives "".
@@ -146,29 +192,42 @@
     }
 
     /**
+     * Binary-searches the first count positions of categorySortOrder for a case-insensitive name
+     * match. Returns the sorted position of the match, or -(insertion point)-1 when there is none,
+     * following the convention of Arrays.binarySearch. The table is not changed.
+     */
+    private static int findSortPosition(String name, int count) {
+        int lo = 0;
+        int hi = lo + count - 1;
+        int mid;
+        while (lo <= hi) {
+            mid = (lo+hi)/2;
+            int result = name.compareToIgnoreCase(categoryTypes[categorySortOrder[mid]].categoryName);
+            if (result == 0) {		//name found
+                return mid;
+            } else if (result < 0) {
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /**
      * Returns the ID for a name, adding the category when no entry matches ignoring case. A match
      * returns its stored ID even if a different categoryID was passed. A new entry is appended at
      * index categoryCount and its index is inserted into categorySortOrder at the search's
      * insertion point lo. Returns -1 when categoryCount is over 512 or no free ID is found.
      */
     public static int addCategory(int categoryID, String categoryName) {			//if categoryID is negative we need to generate an unused categoryID
-        //binary search by name
-        int lo = 0;
-        int hi = lo + categoryCount - 1;
-        int mid;
-        while (lo <= hi) {
-            mid = (lo+hi)/2;
-            // Each probe goes through categorySortOrder, so the comparison sees entries in name
-            // order rather than insertion order.
-            int result = categoryName.compareToIgnoreCase(categoryTypes[categorySortOrder[mid]].categoryName);
-            if (result == 0) {		//name found
-                return categoryTypes[categorySortOrder[mid]].categoryID;
-            } else if (result < 0) {
-                hi = mid - 1;
-            } else {
-                lo = mid + 1;
-            }
-        }
+        //binary search by name; each probe goes through categorySortOrder, so the comparison sees
+        //entries in name order rather than insertion order
+        int found = findSortPosition(categoryName, categoryCount);
+        if (found >= 0) {		//name found
+            return categoryTypes[categorySortOrder[found]].categoryID;
+        }
+        int lo = -(found + 1);
         // Checked only after the search, so existing names are still returned when the count is
         // over the limit.
         if (categoryCount > 512) return -1;
@@ -226,17 +285,23 @@
 
         // Grows the sort order by one and shifts the entries from lo onward right by one so the
         // new index lands in name order. Example: A at index 0 and C at index 1 give [0,1]; adding
-        // B gives lo=1, the shift gives [0,1,1], and the store below makes [0,2,1].
+        // B gives lo=1, the shift gives [0,1,1], and storing the new index 2 makes [0,2,1].
         Integer[] biggerS = new Integer[(categoryCount + 1)];
         System.arraycopy(categorySortOrder,0,biggerS,0,categoryCount);
         categorySortOrder = biggerS;
-        if (categoryCount > 0) {
-            for (int i=categoryCount; i>lo; i--) categorySortOrder[i] = categorySortOrder[i-1];
-        }
-        categorySortOrder[lo] = categoryCount;				// = index of newly loaded name
+        insertSortIndex(lo, categoryCount, categoryCount);		// = index of newly loaded name
 
         // The post-increment returns the new entry's ID and then counts it.
         return categoryTypes[categoryCount++].categoryID;
+    }
+
+    /**
+     * Shifts sorted positions from position up to used-1 right by one and stores index at
+     * position. categorySortOrder must already have room for used+1 entries.
+     */
+    private static void insertSortIndex(int position, int index, int used) {
+        for (int i=used; i>position; i--) categorySortOrder[i] = categorySortOrder[i-1];
+        categorySortOrder[position] = index;
     }
 
     /**
